The text dialog can only open empty, so anyone changing an existing piece of text has to retype it. Callers should be able to supply starting text, with the cursor placed after it. The counter and the OK button, colour included, should agree with the limit as soon as either the text or the limit is set, in whichever order that happens.

The dialog offers setters for the limit and the title, but I see none here that puts text into editText. Supplying text is nearly enough by itself, because setting it on the field fires the watcher, and the watcher already writes the counter and decides whether OK is usable. The trouble is setTextNum. It stores the limit and rewrites the counter, but never looks at btnOk again, so OK keeps whatever state the last text change gave it.

That becomes a real fault once text can arrive before the limit. Take "Buy milk", 8 characters, placed while textNum is still 0. The watcher shows 8/0 and disables OK. A following setTextNum(20) currently changes the counter to 8/20 and leaves OK grey and disabled until the user types something. The reverse also goes wrong: with those 8 characters accepted under 20, setTextNum(5) shows 8/5 while OK stays enabled. With the new code the first sequence ends at 8/20 with OK enabled in txt_red, and the second at 8/5 with OK disabled and grey.

I could document that the limit must be set first, but that leaves a trap in a class whose setters otherwise look independent, and it does nothing for a limit lowered later. Having setTextNum put the same text back into the field to wake the watcher would work too, but it would disturb the cursor for no reason. Moving the counter and the OK decision into one private method, updateCount, called from both the watcher and setTextNum, is simpler. The comparison stays strictly greater than, so text exactly at the limit is still accepted.

The new setter, setEditTextContent, sets the text and then moves the selection to the end, since a field filled from code otherwise starts with the cursor at the front. I take the position from editText.length() rather than from the argument: the field treats null as empty text, and an input filter could shorten what it receives, so the argument's own length is not safe to use. Text longer than the limit is kept whole with OK disabled, just as typed text is, because silently cutting someone's existing words would be worse. One visible consequence is that setTextNum now also applies the OK colour on an empty field, where before only a text change did; that probably matches the layout's initial colour, which is worth a check.

Tests should pin down both call orders ending in the same counter and OK state, a limit lowered below the present length, and text of exactly the limit against one character more. They should also check that the cursor sits at the end after supplying text, and that null leaves an empty field with a counter starting at 0.

@@ -63,19 +63,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                curTextNum = s.length();
-                count.setText(s.length() + "/" + textNum);
-                // Over the limit, OK is greyed and disabled; at or under it, OK is re-enabled in
-                // the red theme colour. With a limit of 10, 11 characters disable it and 10 allow
-                // it.
-                if (curTextNum > textNum) {
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(0xffbdbdbd);
-                } else {
-                    btnOk.setEnabled(true);
-                    btnOk.setTextColor(getContext().getResources().getColor(
-                            R.color.txt_red));
-                }
+                updateCount(s.length());
             }
         });
         setCancelable(true);
@@ -119,9 +107,30 @@
 
     public void setTextNum(int num) {
         this.textNum = num;
-        // Refreshes the counter at once, because the watcher only updates it when the text
+        // Refreshes the counter and OK at once, because the watcher only runs when the text
         // changes.
-        count.setText(editText.length() + "/" + textNum);
+        updateCount(editText.length());
+    }
+
+    /** Fills the text box and puts the cursor at the end. Text over the limit is kept whole. */
+    public void setEditTextContent(String content) {
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
+    private void updateCount(int length) {
+        curTextNum = length;
+        count.setText(curTextNum + "/" + textNum);
+        // Over the limit, OK is greyed and disabled; at or under it, OK is enabled in the red
+        // theme colour. With a limit of 10, 11 characters disable it and 10 allow it.
+        if (curTextNum > textNum) {
+            btnOk.setEnabled(false);
+            btnOk.setTextColor(0xffbdbdbd);
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setTextColor(getContext().getResources().getColor(
+                    R.color.txt_red));
+        }
     }
 
     public void setTitle(String titleStr) {
